When a subfield is imported, its timestamps and list order are only understood as bare JSON numbers. Some JSON writers quote large integers to keep their precision, and an entry written that way loses its number and can be dropped although the value is perfectly readable. A bare number that is fractional or too large is worse: it throws out of the decoder. Please accept whole numbers in quoted form as well as bare, and treat a number that cannot be used as missing, so that one odd entry does not endanger the import.

The three decoders here read their numeric members in the same guarded way. A member named "t" or "lst_ord" is taken only when the next token is JsonToken.NUMBER, and anything else falls to the branch that calls skipValue. So a quoted integer is not misread, it is simply ignored. That is safe, but stricter than it needs to be, because quoting 64-bit integers is a common habit among JSON writers whose consumers hold every number as a double.

The password set time decoder shows the cost most clearly. With a member "t" holding the string "1400000000", the peek gives STRING, the value is skipped, and timestamp stays at its initial -1. The check after the loop then logs "Missing time value." and no SetTimeSubfield is built. The time was there all along, in a form that one parse would have recovered.

The second gap sits behind the same condition. A token that does pass as NUMBER goes straight to nextLong or nextInt, and both throw NumberFormatException when the value does not fit exactly. The comment beside "lst_ord" admits as much by saying that we assume the order fits in a signed 32 bit int. An order of 4294967298 breaks that assumption, and none of the lines around the call catch the result. Yet the header promises null for incomplete entries so that a caller can carry on with the next one. Pkb2RecordImporter calls decodeSubfield and keeps the RecordField it returns, so it probably relies on that promise; whether it survives an unchecked exception still has to be checked.

I want both gaps closed by one rule: a numeric member may be bare or quoted, and if it does not amount to a usable whole number it counts as absent. The smallest step would be to widen the peek condition to include STRING and keep nextLong, since that method also accepts quoted numbers. On its own that would make things worse, because a quoted value such as "soon", which is harmlessly skipped today, would start throwing. Widening the input and tolerating bad values therefore have to come together.

Catching NumberFormatException around nextLong is another route, but then I have to know whether the reader has moved past the bad value before deciding to skip it. I prefer to take the token with nextString, which returns the text for numbers and strings alike and always consumes it. After that the reader's position is settled, and parsing is an ordinary matter of text. This goes into one small helper for long values, with an int version on top that adds the range check, so the three decoders cannot drift apart.

Parsing needs some care so that bare numbers accepted today do not get lost. Long.parseLong alone would refuse 1.4e9, whereas nextLong turns it into 1400000000. So when plain digits fail I try Double.parseDouble and accept the result only if converting to long and back gives the same double. That keeps 1.4e9 and 2.0, and rejects 1.5. Trying the long parse first matters, since going through a double straight away could round a large timestamp, which is the very damage that quoting is meant to prevent.

For an unusable value the helper returns a fallback passed in by the decoder, and I pass the variable's present value rather than a fixed -1. In the usual case that is the same thing for a timestamp. If a member is repeated, though, and the second one is a string that is no number, today's skip leaves the first reading alone, and passing the present value preserves that. One consequence is new: a later quoted number now replaces an earlier reading, just as a later bare number already does.

Following the order 4294967298 through the new lines, the long parse succeeds, the range check sees a value above 2147483647, and the fallback comes back with a warning in the log. The rest of the object can still be read. For the set time string "1400000000", the helper returns 1400000000, the -1 check no longer matches, and the subfield is built. The warnings do not include the offending text, since imported record data has no place in the log.

The -1 marker keeps its meaning for times, so a quoted "-1" is as good as missing, exactly like a bare one. The comment that speaks of a non-numeric "t" needs rewording, as quoted digits now count as numeric, and the header should state the new rule. I leave the writing side alone, because this concerns only what the decoders accept.

A test should decode each of the three kinds with its number bare and quoted and expect equal values. It should also feed 1.5, "soon" and an empty string as a set time and expect null without an exception, then an order of 4294967298, and check that the next subfield in the same array still decodes. A bare 1.4e9 belongs there too, to pin down that exponent forms keep working.

@@ -4,7 +4,8 @@
  * keys specific to that type. decodeSubfield reads that leading "t", hands the same reader to the
  * matching private decoder to consume the remaining keys, then closes the object. Decoders return
  * null for unknown or incomplete entries, so a caller reading a subfield array can drop that entry
- * and carry on with the next one.
+ * and carry on with the next one. Numeric members are accepted bare or quoted; a value that is not
+ * a whole number in range counts as missing.
  */
 package com.garrobex.dataimport;
 
@@ -111,8 +112,8 @@
 			String name = jsonReader.nextName();
 			if (name.equals("pw") && jsonReader.peek() == JsonToken.STRING) {
 				password = jsonReader.nextString();
-			} else if (name.equals("t") && jsonReader.peek() == JsonToken.NUMBER) {
-				timestamp = jsonReader.nextLong();
+			} else if (name.equals("t") && Pkb2Subfields.isNumberOrString(jsonReader.peek())) {
+				timestamp = Pkb2Subfields.readLong(jsonReader, timestamp);
 			} else {
 				jsonReader.skipValue();
 			}
@@ -138,15 +139,15 @@
 
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
-			if (name.equals("t") && jsonReader.peek() == JsonToken.NUMBER) {
-				timestamp = jsonReader.nextLong();
-			} else {
-				jsonReader.skipValue();
-			}
-		}
-
-		// As with historical passwords, a missing or non-numeric "t" leaves timestamp at -1 and
-		// yields null.
+			if (name.equals("t") && Pkb2Subfields.isNumberOrString(jsonReader.peek())) {
+				timestamp = Pkb2Subfields.readLong(jsonReader, timestamp);
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+
+		// As with historical passwords, a missing or unusable "t" leaves timestamp at -1 and
+		// yields null. Quoted digits are usable; text and fractions are not.
 		if (-1 == timestamp) {
 			Log.e("Pkb2SubfieldHelper", "decodePasswordSetTimeSubfield: Missing time value.");
 		} else {
@@ -175,9 +176,9 @@
 				label = jsonReader.nextString();
 			} else if (name.equals("lst_chk") && jsonReader.peek() == JsonToken.BOOLEAN) {
 				checked = jsonReader.nextBoolean();
-			} else if (name.equals("lst_ord") && jsonReader.peek() == JsonToken.NUMBER) {
-				// We assume that the order fits in a signed 32 bit int.
-				order = jsonReader.nextInt();
+			} else if (name.equals("lst_ord") && Pkb2Subfields.isNumberOrString(jsonReader.peek())) {
+				// An order that does not fit in a signed 32 bit int is ignored.
+				order = Pkb2Subfields.readInt(jsonReader, order);
 			} else {
 				jsonReader.skipValue();
 			}
@@ -196,4 +197,41 @@
 		return rf;
 	}
 
+	private static boolean isNumberOrString(final JsonToken token) {
+		return token == JsonToken.NUMBER || token == JsonToken.STRING;
+	}
+
+	/**
+	 * Consumes a number or string token and returns it as a long, or returns the fallback if the
+	 * token does not hold a whole number that fits.
+	 */
+	private static long readLong(final JsonReader jsonReader, final long fallback) throws IOException {
+		final String text = jsonReader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not plain digits, but it may still be a whole number such as 1.4e9.
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			final long whole = (long) value;
+			if ((double) whole == value) {
+				return whole;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, so the fallback applies.
+		}
+		Log.w("Pkb2SubfieldHelper", "readLong: Ignoring a value that is not a whole number.");
+		return fallback;
+	}
+
+	private static int readInt(final JsonReader jsonReader, final int fallback) throws IOException {
+		final long value = Pkb2Subfields.readLong(jsonReader, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.w("Pkb2SubfieldHelper", "readInt: Ignoring a value that is out of range.");
+			return fallback;
+		}
+		return (int) value;
+	}
+
 } // Pkb2Subfields
